The run page only asks the server for the runner's honor title and level once, when its view is built. If that answer arrives after the page is already on screen, no upgrade check happens until the user swipes away and back. After finishing a run and coming back, the page still compares against the answer fetched before the run, so a title or level earned by that run goes unannounced. If the first request fails, the page never asks again. The upgrade notice should appear as soon as a fresh answer is available while the page is showing, including right after a run.

Today the honor data has exactly one source: requestHonorData, called from onCreateView. Its success callback stores the reply in honorData and does nothing else. The only caller of checkHonorUpgrade is setUserVisibleHint, on the branch where the page becomes visible and the view exists. The field comment on honorData already admits the consequence: if the page becomes visible before the reply arrives, no check happens until the next time it becomes visible.

That gap shows up in at least three ordinary situations. The first is the first page shown in the pager. Its visibility hint probably arrives before onCreateView. setUserVisibleHint then only records the flag, the request goes out from onCreateView, and the reply lands while the page is showing. Nothing checks it. The second is a failed request. onFailure toasts the message, honorData stays null, and nothing ever asks again while the view lives. checkHonorUpgrade quietly does nothing on every later visibility change.

The third is the one that matters most for this screen. The run button opens WalkTrackForGPSActivity. When the user comes back, onResume reloads today's workout, so the figures update. honorData is still the reply fetched before the run, though. A title or class earned by the run is probably only reflected in a new reply, and that reply is never requested.

Here is an example with stored RunGrade "小旋风" and RunGradeLv "2". The reply fetched at view creation has HonorTitle "小旋风" and HonorClass "2". The user runs, and the server would now answer class "3". Under the present lines the page keeps comparing "2" with "2". endsWith holds, so no dialog appears until the view is rebuilt and a new request happens to be sent. Under the new lines, coming back sends a fresh request. The reply with class "3" arrives while the page is visible. The stored "2" does not end with "3", so showHonorDialog runs at once and saves "3".

The first thing I want is for a successful reply to trigger the check itself when the page is on screen. In onSuccess, after storing the reply, I call checkHonorUpgrade when visible and viewCreated are both true and the fragment isAdded(). The isAdded guard matters because the reply comes back asynchronously. showHonorDialog inflates with the activity field and hands the view to DialogUtil, and I do not want that happening for a fragment that has already been detached. The visible flag is the same one setUserVisibleHint maintains, so it reflects the pager's latest hint.

The second thing is to ask again after a run. I considered simply calling requestHonorData on every onResume. Resumes happen for many reasons, though: screen off and on, returning from any other screen, and the neighbouring pager page resuming while this one is hidden. Each of those would be a server round trip, and the request is sent with two true flags whose meaning probably includes some visible loading behaviour. Instead I set a returningFromRun flag in the click listener just before gotoActivity opens the tracking screen. onResume consumes that flag once and requests fresh data. This ties the refresh to the one event that actually changes the totals the server ranks on.

The third thing is a retry when nothing usable is stored. In setUserVisibleHint, when the page becomes visible and honorData is still null, I send the request instead of calling checkHonorUpgrade, which would do nothing anyway. The success callback then runs the check if the page is still visible. When honorData is present, the visible branch behaves exactly as before and checks the stored reply immediately.

With three places that can now send request 3075, duplicates become likely. On the first creation, onCreateView sends a request. If the page becomes visible before the reply, setUserVisibleHint would send a second one because honorData is still null. I add an honorRequesting flag. requestHonorData sets it and returns early while it is set, and both callbacks clear it before doing anything else. In onSuccess it is cleared before the cast, so even an unexpected reply type does not leave the flag stuck. One assumption remains: that SFAccessQueue always calls one of the two callbacks. That is probably so, given how the listener is used, but if the queue can silently drop a call, the flag would block later requests. That still has to be checked in the queue.

Could the dialog now show twice for one upgrade? setUserVisibleHint may check the old stored reply, and a fresh reply may arrive moments later. Those two checks use different data. The old reply matched the stored preferences, or it showed its dialog and saved them, because showHonorDialog writes RunGrade and RunGradeLv before displaying. The second check therefore only shows a dialog if the new reply really differs from what was just saved. A reply identical to the stored values stays silent, as today.

When the user comes back from a run but the page is no longer the visible one, the flag still triggers a request. The reply is stored, and the check waits until the page becomes visible, just as it does now. When the run screen is left without a run, the request still goes out once. That costs one call and produces no dialog, because the reply will match. A failed retry toasts the server message, as onFailure always did. That now happens at most once per visibility change while no data is stored, rather than once per view.

Several comments need updating because they would otherwise be false. The honorData field comment describes the exact gap being closed. The requestHonorData comment says the reply is stored only for the next visibility check. The onCreateView comment says a fresh request is sent every time the view is rebuilt, which now holds only when no request is already on its way. No preference keys, request parameters or dialog content change. Anything that only constructs the fragment or looks it up among the activity's fragments, as TodayMovementActivity and RunTest do, sees no difference in its API.

A test should pin down a few behaviours. When the page is marked visible before the reply arrives, a successful reply whose class differs from the stored RunGradeLv leads to the dialog and to the stored level being updated. A reply identical to the stored values produces no dialog. A click on the run button followed by onResume sends exactly one request 3075, while a plain onResume without the click sends none. Two rapid calls to request data, one from view creation and one from a visibility change, result in a single request until a callback returns. After a failure, becoming visible again sends a new request.

The shape of the change is small. It adds two flags, one line in the click listener, the guard and callback logic in requestHonorData, the consumption of the flag in onResume, and the null branch in setUserVisibleHint. All of it calls only what the fragment already uses or what Fragment itself provides.

@@ -60,11 +60,20 @@
     boolean isEnabled = true;
     private int progress = 0;
     /**
-     * Stays null until request 3075 succeeds. checkHonorUpgrade does nothing while it is null, so
-     * if the page becomes visible before the reply arrives, no check happens until the next time
-     * it becomes visible.
+     * Holds the last successful reply of request 3075, or null until one succeeds. A reply that
+     * arrives while the page is visible is checked at once; otherwise the check runs the next time
+     * the page becomes visible.
      */
     private JSONObject honorData = null;
+    /**
+     * True while a request 3075 is on its way, so no second one is sent before the first answers.
+     */
+    private boolean honorRequesting = false;
+    /**
+     * Set when the run button opens the tracking screen, so the next onResume fetches a fresh
+     * honor reply that includes the finished run.
+     */
+    private boolean returningFromRun = false;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -72,6 +81,7 @@
             if (v.getId() == R.id.imgBack) {
                 activity.finish();
             } else if (v.getId() == R.id.btnRun) {
+                returningFromRun = true;
                 activity.gotoActivity(WalkTrackForGPSActivity.class);
             }
         }
@@ -97,21 +107,30 @@
     }
 
     /**
-     * On failure the server message is toasted. On success the reply is stored as-is for the next
-     * visibility check.
+     * Sends request 3075 unless one is already on its way. On failure the server message is
+     * toasted and honorData keeps its previous value. On success the reply is stored as-is, and
+     * if the page is on screen the upgrade check runs right away.
      */
     private void requestHonorData() {
+        if (honorRequesting)
+            return;
+        honorRequesting = true;
         SFAccessQueue.getInstance().setOnTextCall("3075",
                 activity, "method=3075&guid=" + activity.getGUID(), null, true, true,
                 new SFResonseListener() {
                     @Override
                     protected void onFailure(String info) {
+                        honorRequesting = false;
                         activity.toast(info);
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
+                        honorRequesting = false;
                         honorData = (JSONObject) data;
+                        //页面可见时立即判断是否有头衔变化
+                        if (visible && viewCreated && isAdded())
+                            checkHonorUpgrade();
                     }
                 });
     }
@@ -199,7 +218,8 @@
         // full ring.
         progressBar.setMax(100);
         viewCreated = true;
-        // A fresh honor request is sent every time the view is rebuilt.
+        // A fresh honor request is sent every time the view is rebuilt, unless one is still on its
+        // way.
         requestHonorData();
         return view;
     }
@@ -210,6 +230,12 @@
         // Loads only while visible; with no workout today, it still shows today's date.
         if (visible && !loadTodayWorkout())
             dateText.setText(SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy年MM月dd日"));
+        // Back from the tracking screen the stored reply predates the run, so ask again; the reply
+        // runs the upgrade check if the page is still on screen.
+        if (returningFromRun) {
+            returningFromRun = false;
+            requestHonorData();
+        }
     }
 
     @Override
@@ -223,8 +249,11 @@
                 //加载今日统计数据
                 if (!loadTodayWorkout())
                     dateText.setText(SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy年MM月dd日"));
-                //判断是否有头衔变化
-                checkHonorUpgrade();
+                //判断是否有头衔变化；尚无数据时重新请求，结果返回后再判断
+                if (honorData == null)
+                    requestHonorData();
+                else
+                    checkHonorUpgrade();
             } else
                 progress = 0;
             progressBar.setProgress(progress);
